When something goes wrong in the active lottery list, the adapter either hides it or reports it without saying which lottery was involved. A view type it does not know gets the not-joined row, a meaningless negative item width goes straight into the row layout, and a failure while filling a row names neither the lottery nor its position. Unknown view types and impossible widths should be refused with a clear message. A failed bind should surface as an IllegalStateException that identifies the row and lottery and keeps the original cause. Valid input must behave as it does now.

The adapter has three points where bad input or a failure can enter, and none of them helps the person reading a crash report. onCreateViewHolder accepts any view type, the constructor accepts any integer as itemWidth, and onBindViewHolder passes the item to the holder with nothing around the call. I want each of these to say what went wrong at the point where the adapter still knows the details.

The view type is the plainest case. getItemViewType returns 666 for a joined lottery and 333 for every other one, but onCreateViewHolder only compares against 666 and sends everything else to the not-joined row. With viewType 0, the present when falls into its else branch and inflates RowActiveLotteryBinding as if nothing were odd. If someone later adds a third tag and forgets the matching branch, users see the wrong row and nothing points to the omission.

I give the two tags names in the companion object and match both explicitly, so the else branch is free to mean a mistake. With viewType 0 the new code throws an IllegalArgumentException reading "Unknown view type 0: expected 666 (joined) or 333 (not joined)". The numbers themselves stay 666 and 333, because other code may compare against them and there is nothing to gain from new ones. Since getItemViewType can only return these two values, ordinary scrolling never reaches the throwing branch.

The width is quieter. Both holders write a non-null itemWidth directly into binding.root.layoutParams.width. Android gives meaning to zero and positive sizes and to two negative values, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Suppose a caller works out a width by subtracting margins from a container that has not been measured yet and passes -40. Today the adapter is built happily and -40 lands in the layout params of every row it binds. The result is probably a strangely measured row, seen far from the arithmetic that caused it.

I check the width once, when the adapter is constructed, and not in each bind. The value is a constructor property that never changes, so one check covers both row kinds, and the stack trace then leads to the caller that computed the number. With -40 the constructor throws an IllegalArgumentException whose message lists the accepted values and ends with "but was -40". Checking inside the holders would repeat the rule twice and would only fire once a row appears.

I keep the width rule deliberately narrow. Null still means that each row keeps the width from its layout, and LotteryListFragment relies on that, since it passes null along with an empty list. MATCH_PARENT and WRAP_CONTENT stay valid because they are legitimate layout widths. Zero is a doubtful width for a visible row, but it is a real size that the platform understands, and refusing it could break a caller that gets away with it now. Only negative numbers without a layout meaning are refused.

Binding is where the missing context hurts most. The holder works from the lottery's own data, beginning with the width and then loadCircleImage on lottery.image, so one bad item can fail where its neighbours do not. The present onBindViewHolder lets such an exception escape unchanged. Its stack trace shows the line that failed, but not which item was being drawn, and in a list that is usually the first thing I need to know.

I therefore catch RuntimeException around the bind call and throw an IllegalStateException with the original as its cause. Take a joined lottery named Spring at position 4 of 9 items whose bind throws an IllegalArgumentException. Today only that exception comes out. Under the new code the outer message starts "Cannot bind the joined row at position 4 (item count 9)" and goes on with the name, business name, end timestamp and joined flag, while the IllegalArgumentException is still there as the cause. The image value is left out of the message, because it may be a long address and adds little once the lottery is identified.

Another option is to swallow the failure and leave the row half filled. I reject that, because holders are recycled: a row abandoned midway could keep content or a click listener from the lottery it showed before, and a tap might then open the wrong one. Failing loudly with better information is safer. The type of the escaping exception does change, which matters only to code that catches a specific type around binding, and I expect no such code to exist.

The item lookup stays outside the try. If getItem fails for a bad position, there is no lottery to describe, and that exception should come through as itself. I also catch RuntimeException and not Throwable, so an Error such as running out of memory is not dressed up as a problem with one lottery.

For the row's name in the message I add a small abstract property to ActiveLotteryViewHolder, and each concrete holder answers "joined" or "not-joined". The holder's class name would nearly do, but it can be renamed in a release build, and a plain word reads better. Having the holder answer for itself also avoids type checks in onBindViewHolder and makes any future row kind supply its own name. The comment on getItemViewType has to change too, since it currently says that any tag other than 666 gets the not-joined row.

Tests should pin down both sides. View types 666 and 333 create their respective holders, while 0 throws with the number in the message. Widths null, 0, 300, -1 and -2 construct an adapter and -40 does not. For binding, a holder whose bind throws should produce an IllegalStateException that contains the position and lottery name and whose cause is the very exception thrown, and a holder that succeeds should receive the same lottery and position as before.

@@ -23,28 +23,63 @@
 
 /**
  * When itemWidth is non-null, it replaces every row's layout width on bind. When it is null, each
- * row keeps the width from its layout.
+ * row keeps the width from its layout. A negative itemWidth other than MATCH_PARENT or
+ * WRAP_CONTENT has no layout meaning and is refused with an IllegalArgumentException.
  */
 class ActiveLotteryAdapter(private val itemWidth: Int? = null, objects: List<LotteryModel>, val onClick: (LotteryModel) -> Unit) :
     BaseRecyclerAdapter<LotteryModel, ActiveLotteryAdapter.ActiveLotteryViewHolder>(objects) {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_JOINED = 666
+        private const val VIEW_TYPE_NOT_JOINED = 333
+    }
+
+    init {
+        // Checked here and not on bind, so the stack trace leads to the caller that chose the width.
+        require(
+            itemWidth == null
+                    || itemWidth >= 0
+                    || itemWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                    || itemWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            "itemWidth must be null, 0 or more, MATCH_PARENT or WRAP_CONTENT, but was $itemWidth"
+        }
+    }
 
     private lateinit var inflater: LayoutInflater
 
     override fun onBindViewHolder(holder: ActiveLotteryViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        // Looked up outside the try: a bad position has no lottery to describe and keeps its own
+        // exception.
+        val lottery = getItem(position)
+        try {
+            holder.bind(lottery, position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(holder, lottery, position), e)
+        }
     }
 
     /**
-     * Joined items get 666 and all others get 333. onCreateViewHolder tests only for 666, so any
-     * other tag gets the not-joined row.
+     * Identifies the row and the lottery behind a failed bind. The failure itself is kept as the
+     * cause of the exception that carries this message.
+     */
+    private fun bindFailureMessage(holder: ActiveLotteryViewHolder, lottery: LotteryModel, position: Int): String {
+        return "Cannot bind the ${holder.rowName} row at position $position (item count $itemCount): " +
+                "lottery name='${lottery.name}', " +
+                "businessName=${lottery.businessName}, " +
+                "endTimestamp=${lottery.endTimestamp}, " +
+                "isJoined=${lottery.isJoined}"
+    }
+
+    /**
+     * Joined items get VIEW_TYPE_JOINED and all others get VIEW_TYPE_NOT_JOINED. A tag added here
+     * needs its own branch in onCreateViewHolder, which throws for any tag it does not know.
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isJoined)
-            666
+            VIEW_TYPE_JOINED
         else
-            333
+            VIEW_TYPE_NOT_JOINED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveLotteryViewHolder {
@@ -53,16 +88,19 @@
         if (!::inflater.isInitialized)
             inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            666 -> {
+            VIEW_TYPE_JOINED -> {
                 ActiveLotteryJoinedViewHolder(RowJoinedLotteryBinding.inflate(inflater, parent, false))
             }
-            else -> {
+            VIEW_TYPE_NOT_JOINED -> {
                 ActiveLotteryNotJoinedViewHolder(
                     RowActiveLotteryBinding.inflate(
                         inflater, parent, false
                     )
                 )
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $VIEW_TYPE_JOINED (joined) or $VIEW_TYPE_NOT_JOINED (not joined)"
+            )
         }
     }
 
@@ -71,10 +109,17 @@
      * onCreateViewHolder returns either row variant.
      */
     abstract inner class ActiveLotteryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Names the row variant in error messages. Class names may be renamed in release builds.
+         */
+        abstract val rowName: String
+
         abstract fun bind(lottery: LotteryModel, position: Int)
     }
 
     inner class ActiveLotteryNotJoinedViewHolder(private val binding: RowActiveLotteryBinding) : ActiveLotteryViewHolder(binding.root) {
+        override val rowName: String = "not-joined"
+
         override fun bind(lottery: LotteryModel, position: Int) {
             itemWidth?.let { binding.root.layoutParams.width = it }
             binding.lotteryImage.loadCircleImage(lottery.image)
@@ -99,6 +144,8 @@
      * Same steps as the not-joined holder, applied to the joined-row binding.
      */
     inner class ActiveLotteryJoinedViewHolder(private val binding: RowJoinedLotteryBinding) : ActiveLotteryViewHolder(binding.root) {
+        override val rowName: String = "joined"
+
         override fun bind(lottery: LotteryModel, position: Int) {
             itemWidth?.let { binding.root.layoutParams.width = it }
             binding.lotteryImage.loadCircleImage(lottery.image)
